The album store can look up a single album by id or by name, and can report whether an id or name exists, but it has no way to hand back the albums that are already saved. A screen that wants to show the user their saved albums has to know every name or id in advance and probe them one at a time. Please add a way to get every saved album in one call, sorted by album name, with an empty result when nothing is saved. Existing lookups must keep returning exactly what they return today.

The helper wraps one table, table_album, with six columns: albumId, albumName, translatorName, audioPath, isBrowsedAudio and textMsg. Every read path is built around a key the caller already holds. getAlbumById and getAlbumByName each run a query with a single "=?" condition, move to the first row, and build an Album from it. hasAlbumId and hasAlbumName answer yes or no for one key. Nothing answers "what is in the table right now".

That gap shows in how the program uses the store. The main screen asks hasAlbumName(folder.getName()) for folders it already knows about, so it can only learn about an album by guessing its name first. An album whose folder has been renamed or removed, or whose row was written under a name nothing on screen asks about, cannot be found through this class at all. A listing call belongs here, because this class is the only place that knows the table's name and column layout.

I want a public method that returns a List of Album holding every row, never null, and empty when the table has no rows. Sorting matters because a list shown to a user should not depend on whatever order SQLite happens to use. I am sorting by albumName, since that is what the user reads. The schema does not make names unique, and the comment on getAlbumByName already says names can repeat. So I add albumId as a second sort key, and ties come back in a fixed order instead of an arbitrary one.

Building an Album from a row is already written out twice, word for word, in getAlbumById and getAlbumByName: create the object, then call setAlbumId with getString(0), setAlbumName with getString(1), setTranslatorName with getInt(2), setAudioPath with getString(3), setIsBrowsedAudio with getInt(4) and setTextMsg with getString(5). A listing method would be a third copy. Those positional indices only work because each query spells out the same six column names in the same order. So I move the column list into one private static array and the row-to-Album mapping into one private method that reads the cursor's current row. All three readers then use both. That keeps the indices and the column order in one place, and it is the real reason for touching the two existing lookups. Their conditions, arguments, first-row-only behaviour and cursor closing stay exactly as they are.

I considered adding only the new method with its own inline mapping and leaving the two lookups alone. That is the smallest change, but it leaves three hand-kept copies of the same index-to-setter pairing. Any later column would have to be added to all three and kept in step by hand. Sharing the mapping costs a few lines now and removes that risk. I also considered returning a raw Cursor so callers could page through rows themselves. Callers work with Album objects throughout, and the class already closes its cursors itself, so handing out an open cursor would put that duty on every screen.

For the query, I call db.query with the shared column array, a null selection and null arguments, the order clause "albumName, albumId", and a null limit. This is the same eight-argument form the file already uses. The loop uses cursor.moveToNext(), which starts before the first row, so an empty table simply adds nothing. The cursor is closed after the loop. Like getAlbumById and getAlbumByName, the new method does not close the database. Only the writers and the hit branch of hasAlbumName do that today, and I am not changing that behaviour here.

Some concrete values. Suppose the table holds id 5 named "party" and id 3 named "beach". Today no call returns both: getAlbumByName("party") returns the id-5 album, and a caller that does not know "beach" exists never sees it. With the new method the result is a list of two, beach (id 3) and then party (id 5). If two rows are both named "party", with ids 7 and 5, they come back as 5 then 7. With an empty table the result is an empty list, not null, so callers can iterate without a check.

getAlbumById(5) on the same data still returns an Album whose getAlbumId() is "5", because the mapping still calls getString(0) on albumId. getAlbumById(6) and getAlbumByName("other") still return null, because ab is only assigned inside the moveToFirst branch. The existing checks for those lookups, and for hasAlbumId, hasAlbumName, deleteAlbum and onUpgrade, should all pass unchanged, since none of those paths changes in what it selects or returns.

The new code needs java.util.List and java.util.ArrayList imported. The column array is private, so no caller can change it. Nothing outside this class refers to the columns by position, so the constant changes no stored format. The table definition in onCreate and the upgrade path are untouched, so saved data is read the same way as before.

A test should insert two albums with names out of alphabetical order and check that the size and order of the result follow the name sort. It should add a second row with a repeated name to pin down the albumId tie-break. It should check that deleting one album shrinks the list by one, and that a fresh or upgraded table yields an empty list rather than null.

@@ -6,11 +6,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @class AlbumDatabase
  * @extends SQLiteOpenHelper
  */
 public final class AlbumDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * Columns read for every album, in the order readAlbum() expects
+	 */
+	private static final String[] ALBUM_COLUMNS = new String[] {
+			"albumId",
+			"albumName",
+			"translatorName",
+			"audioPath",
+			"isBrowsedAudio",
+			"textMsg" };
 
 	/**
 	 * Constructor
@@ -87,23 +101,11 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Only the first matching row is read.
-		Cursor cursor = db.query("table_album", new String[] {
-				"albumId",
-				"albumName",
-				"translatorName",
-				"audioPath",
-				"isBrowsedAudio",
-				"textMsg" }, "albumId=?",
+		Cursor cursor = db.query("table_album", ALBUM_COLUMNS, "albumId=?",
 				new String[] {
 				String.valueOf(id) }, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			ab = new Album();
-			ab.setAlbumId(cursor.getString(0));
-			ab.setAlbumName(cursor.getString(1));
-			ab.setTranslatorName(cursor.getInt(2));
-			ab.setAudioPath(cursor.getString(3));
-			ab.setIsBrowsedAudio(cursor.getInt(4));
-			ab.setTextMsg(cursor.getString(5));
+			ab = readAlbum(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -124,23 +126,11 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Names are not unique in the schema, so when names repeat, only the first row returned is
 		// used.
-		Cursor cursor = db.query("table_album", new String[] {
-				"albumId",
-				"albumName",
-				"translatorName",
-				"audioPath",
-				"isBrowsedAudio",
-				"textMsg" }, "albumName=?",
+		Cursor cursor = db.query("table_album", ALBUM_COLUMNS, "albumName=?",
 				new String[] {
 				albumName }, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			ab = new Album();
-			ab.setAlbumId(cursor.getString(0));
-			ab.setAlbumName(cursor.getString(1));
-			ab.setTranslatorName(cursor.getInt(2));
-			ab.setAudioPath(cursor.getString(3));
-			ab.setIsBrowsedAudio(cursor.getInt(4));
-			ab.setTextMsg(cursor.getString(5));
+			ab = readAlbum(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -208,4 +198,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * getAllAlbums()
+	 * This method returns every saved album sorted by name, empty when none are saved
+	 */
+	public final List<Album> getAllAlbums() {
+		List<Album> albums = new ArrayList<Album>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Albums sharing a name come back in albumId order.
+		Cursor cursor = db.query("table_album", ALBUM_COLUMNS, null, null,
+				null, null, "albumName, albumId", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				albums.add(readAlbum(cursor));
+			}
+			cursor.close();
+		}
+
+		return albums;
+	}
+
+	/**
+	 * readAlbum()
+	 * This method builds an album from the current row of a cursor queried with ALBUM_COLUMNS
+	 * 
+	 * @param cursor
+	 */
+	private Album readAlbum(Cursor cursor) {
+		Album ab = new Album();
+		ab.setAlbumId(cursor.getString(0));
+		ab.setAlbumName(cursor.getString(1));
+		ab.setTranslatorName(cursor.getInt(2));
+		ab.setAudioPath(cursor.getString(3));
+		ab.setIsBrowsedAudio(cursor.getInt(4));
+		ab.setTextMsg(cursor.getString(5));
+		return ab;
+	}
 }
